The MV list adapter binds the left and right half of every row with two near-identical copies of the same block: the same view lookups when a row is created, and the same title, subtitle, thumbnail, tag and click-listener code when it is bound. Any change to how an MV cell looks or reacts has to be made twice and kept in step by hand. The row-to-item arithmetic is also spread over several literal `* 2` and `+ 1` expressions. The adapter should describe one cell once and apply it to each column of a row. What users see must stay exactly as it is today.

The adapter shows MVs two to a row. Row n covers items 2n and 2n+1, and `getCount` rounds the item count up to whole rows. In `getView`, a freshly inflated row gets a two-element `MvViewHolder` array. Each element is filled by hand: the container from `R.id.singer_mv_left` or `R.id.singer_mv_right`, then the image, title text and singer name text inside it, then the default MV image. After that come two bind blocks, one guarded by `position * 2 < items.size()` and one by `(position * 2 + 1) < items.size()`. Apart from the holder index and the item index, they are the same thing written twice.

That duplication is the real weakness. The bind block does a lot. It sets the title and subtitle. It builds the thumbnail URL through `CommonUtils.buildImageUrl`, or uses an empty string when `item.url` is null. It stores the URL as the image tag and derives a cache key from `cacheKeyPrefix`. It asks `imageLoader.loadImage` for a bitmap, shows `kg_grid_item_bg` while none is available or fades the bitmap in when one is, and falls back to `mv_img_default` for an empty URL. Finally it puts the `BillsHeader` on the container and attaches the shared click listener. Every one of those steps exists twice, so a change to a cell has to be made twice and kept identical by hand. The creation code has the same problem with nine lines per half. The half-specific comments already sit on only one of the two copies, which shows how easily they drift apart.

I want one description of a cell, applied to each column of the row. The row holds its cells in a fixed order: the container ids `singer_mv_left` and `singer_mv_right`, in that order. I will keep those ids in one static array, with the number of columns taken from its length. Creating a row then becomes a loop over that array that fills one holder per container id, in the same order as today. Binding becomes a loop over columns. It computes `position * COLUMNS + column` once and either shows and binds the cell or hides it.

For a missing item, the present code hides only the right half, with `View.INVISIBLE`, so the cell keeps its space in the layout. The loop treats every column the same way: an index inside the list gets `View.VISIBLE` and a bind, an index outside gets `View.INVISIBLE`. For the right half this is exactly what happens now. For the left half, `getCount` never produces a row whose first index is outside the list. The only new effect is that the left container receives `setVisibility(View.VISIBLE)` on every bind, which it already is. With a null `items`, both cells would now be hidden instead of only the right one, but `getCount` returns 0 in that case, so the list never asks for such a row.

The per-cell bind goes into one private method that takes the holder, the item and the row position. Its body is the current left-half block with `holders[0]` replaced by the holder parameter. The null-URL fallback, the cache key, the two placeholder drawables, the fade-in and the two debug log lines stay word for word. The comments that explain the URL fallback, the placeholder while loading, and the tag and listener being set on every bind move with the code. Only one copy of each needs to exist.

One point deserves care: the position passed to `imageLoader.loadImage`. Today both halves pass the row `position`, not the item index. It is tempting to pass the item index now that it sits in a local variable. However, the fragment hands this same loader to its scroll listener through `getImageLoader()`, and that listener probably reasons about list rows, because rows are what the `ListView` scrolls. Both cells of a row appear and disappear together, so the row position is the meaningful one for the loader. I keep passing the row position and say so in the method's comment, so nobody "fixes" it later.

I considered two other shapes. One is to keep two named holder fields instead of an array. That would force the loop back into two calls written out by hand, and the arithmetic would stay split across literals. The other is to drop the two-per-row trick and let a grid do the columns. That would reach into the fragment, its footer views and its scroll listener, which is far more than this adapter's job. The array tag stays as it is, so a recycled row still casts `convertView.getTag()` to `MvViewHolder[]`. Each container still carries its `BillsHeader` as its tag, which is what `MvItemClickListener` reads on click. That listener keeps receiving the adapter and sees no difference.

`getCount` gets the same treatment. Today it computes `items.size() / 2 + items.size() % 2`. I will write the usual ceiling division in terms of the column count, `(items.size() + COLUMNS - 1) / COLUMNS`, and rewrite its comment to match. With two columns the results are unchanged. Five items give 5 / 2 + 5 % 2 = 3 rows now and (5 + 1) / 2 = 3 rows after. Four items give 2 + 0 = 2 now and (4 + 1) / 2 = 2 after. One item gives 0 + 1 = 1 now and 2 / 2 = 1 after. An empty or null list still falls to the `: 0` branch.

`getRealCount` counts items rather than rows. It has no row arithmetic, so it stays untouched, and the fragment's comparisons against `singerInfo.mvCount` keep working as they do.

A worked example with five items and row 2: the present code binds item 4 into `holders[0]`. It then finds that 2 * 2 + 1 = 5 is not below 5 and sets the right container to `INVISIBLE`. The new loop computes index 4 for column 0 and binds it, then index 5 for column 1 and hides that cell. Both cells end up in the same state as before, and `loadImage` is called once with position 2.

A second example with four items and row 1: today both guards pass, the right container is set `VISIBLE`, and items 2 and 3 are bound, each calling `loadImage` with position 1. The new loop computes indices 2 and 3, makes both containers visible, and binds them with the same row position 1.

Recycling is the case that matters most for visibility. Suppose a row view was last used for a row with only one item, so its right cell is `INVISIBLE`, and it is reused for a full row. The loop sets `VISIBLE` before binding, just as the current right-hand branch does. I will reword the `INVISIBLE` comment so it speaks of a cell instead of "the half" and points at the branch that restores visibility. The comment that explains the row-to-item mapping gets the five-item example for both columns in one place.

A test should pin down `getCount` for 0, 1, 4 and 5 items (0, 1, 2 and 3 rows). It should check, for five items, that row 2 binds item 4 into the left container's tag and leaves the right container `INVISIBLE`. It should check that a row view recycled from that partial row into a full row shows the right container again, with the new item's `BillsHeader` as its tag. It should also confirm that an item with a null url shows `mv_img_default` and never reaches the loader, and that `getRealCount` still reports items, not rows.

@@ -36,6 +36,19 @@
     
     private static String cacheKeyPrefix = DirectoryPaths.MV_IMAGE_DIR;
     
+    /**
+     * Container ids of the cells in one row, in item order: index 0 is the left half and index 1
+     * the right half. Row n shows items n * COLUMNS up to n * COLUMNS + COLUMNS - 1.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.singer_mv_left, R.id.singer_mv_right
+    };
+    
+    /**
+     * Items shown per row.
+     */
+    private static final int COLUMNS = COLUMN_IDS.length;
+    
     private ImageLoader imageLoader;
     /**
      * One listener for every cell; it tells cells apart by the BillsHeader in the view's tag.
@@ -56,30 +69,9 @@
         MvViewHolder[] holders;
         if (convertView == null)
         {
-            // Each row view holds two holders, index 0 for the left half and index 1 for the
-            // right.
-            holders = new MvViewHolder[] {
-                    new MvViewHolder(), new MvViewHolder()
-            };
             convertView = inflater.inflate(R.layout.singer_mv_item, null);
-            holders[0].container = convertView.findViewById(R.id.singer_mv_left);
-            holders[0].image = (KGImageView) holders[0].container
-                    .findViewById(R.id.mv_head_img);
-            holders[0].titleText = (TextView) holders[0].container
-                    .findViewById(R.id.mv_title_text);
-            holders[0].nameText = (TextView) holders[0].container
-                    .findViewById(R.id.singer_name_text);
-            holders[0].image.setDefaultImageResource(R.drawable.mv_img_default);
-            holders[0].image.setImageResource(R.drawable.mv_img_default);
-            holders[1].container = convertView.findViewById(R.id.singer_mv_right);
-            holders[1].image = (KGImageView) holders[1].container
-                    .findViewById(R.id.mv_head_img);
-            holders[1].titleText = (TextView) holders[1].container
-                    .findViewById(R.id.mv_title_text);
-            holders[1].nameText = (TextView) holders[1].container
-                    .findViewById(R.id.singer_name_text);
-            holders[1].image.setDefaultImageResource(R.drawable.mv_img_default);
-            holders[1].image.setImageResource(R.drawable.mv_img_default);
+            // One holder per cell, in the order of COLUMN_IDS: index 0 is the left half.
+            holders = createHolders(convertView);
             // The whole array is the tag, so a recycled row gets both halves back in one cast.
             convertView.setTag(holders);
         }
@@ -87,78 +79,83 @@
         {
             holders = (MvViewHolder[]) convertView.getTag();
         }
-        // Row n shows item 2n on the left; with 5 items, row 2 shows item 4 there.
-        if (items != null && position * 2 < items.size())
+        // Row n shows items n * COLUMNS onwards; with 5 items, row 2 shows item 4 on the left and
+        // asks for item 5 on the right, which does not exist, so that cell is hidden.
+        for (int column = 0; column < COLUMNS; column++)
         {
-            BillsHeader item = (BillsHeader) getItem(position * 2);
-            holders[0].titleText.setText(item.title);
-            holders[0].nameText.setText(item.subtitle);
-            // A null item url becomes an empty string and skips the loader, showing the default MV
-            // image.
-            String url = item.url == null ? "" : CommonUtils.buildImageUrl(fragment.getBaseActivity(), item.url, 2, false);
-            holders[0].image.setTag(url);
-            if(!TextUtils.isEmpty(url)){
-                LogUtil.logDebug("SingerAlbumAdapter", "imge not null:" + item.title);
-                String cacheKey = cacheKeyPrefix + StringUtil.extractFileNameFromUrl(url);
-                Bitmap image = imageLoader.loadImage(position, url, cacheKey, holders[0].image);
-                // While no bitmap is at hand the cell shows the grid item background instead of
-                // the default MV image.
-                if (image == null)
-                {
-                    holders[0].image.setImageResource(R.drawable.kg_grid_item_bg);
-                }
-                else
-                {
-                    holders[0].image.setImageBitmap(image);
-                    fadeIn(holders[0].image);
-                }
-            }else{
-                holders[0].image.setImageResource(R.drawable.mv_img_default);
-                LogUtil.logDebug("SingerAlbumAdapter", "imge null:" + item.title);
-            }            
-            // Item and listener are set on every bind, so a recycled container opens the MV it now
-            // shows.
-            holders[0].container.setTag(item);
-            holders[0].container.setOnClickListener(clickListener);
-        }
-        // With 5 items, row 2 asks for item 5, which does not exist, so the right half is hidden.
-        if (items != null && (position * 2 + 1) < items.size())
-        {
-            holders[1].container.setVisibility(View.VISIBLE);
-            BillsHeader item = (BillsHeader) getItem(position * 2
-                    + 1);
-            holders[1].titleText.setText(item.title);
-            holders[1].nameText.setText(item.subtitle);
-            String url = item.url == null ? "" : CommonUtils.buildImageUrl(fragment.getBaseActivity(), item.url, 2, false);
-            holders[1].image.setTag(url);
-            if(!TextUtils.isEmpty(url)){
-                LogUtil.logDebug("SingerAlbumAdapter", "imge not null:" + item.title);
-                String cacheKey = cacheKeyPrefix + StringUtil.extractFileNameFromUrl(url);
-                Bitmap image = imageLoader.loadImage(position, url, cacheKey, holders[1].image);
-                if (image == null)
-                {
-                    holders[1].image.setImageResource(R.drawable.kg_grid_item_bg);
-                }
-                else
-                {
-                    holders[1].image.setImageBitmap(image);
-                    fadeIn(holders[1].image);
-                }
-            }else{
-                holders[1].image.setImageResource(R.drawable.mv_img_default);
-                LogUtil.logDebug("SingerAlbumAdapter", "imge null:" + item.title);
-            }            
-            holders[1].container.setTag(item);
-            holders[1].container.setOnClickListener(clickListener);
-        }
-        else
-        {
-            // INVISIBLE hides the half but keeps its space in the layout; a later full row gets
-            // VISIBLE back at the start of the branch above.
-            holders[1].container.setVisibility(View.INVISIBLE);
+            int itemIndex = position * COLUMNS + column;
+            if (items != null && itemIndex < items.size())
+            {
+                holders[column].container.setVisibility(View.VISIBLE);
+                bindCell(holders[column], (BillsHeader) getItem(itemIndex), position);
+            }
+            else
+            {
+                // INVISIBLE hides the cell but keeps its space in the layout; a later full row
+                // gets VISIBLE back in the branch above.
+                holders[column].container.setVisibility(View.INVISIBLE);
+            }
         }
         
         return convertView;
+    }
+    
+    /**
+     * Finds the views of every cell in a freshly inflated row; index i of the result belongs to
+     * the container COLUMN_IDS[i].
+     */
+    private MvViewHolder[] createHolders(View row)
+    {
+        MvViewHolder[] holders = new MvViewHolder[COLUMNS];
+        for (int column = 0; column < COLUMNS; column++)
+        {
+            MvViewHolder holder = new MvViewHolder();
+            holder.container = row.findViewById(COLUMN_IDS[column]);
+            holder.image = (KGImageView) holder.container.findViewById(R.id.mv_head_img);
+            holder.titleText = (TextView) holder.container.findViewById(R.id.mv_title_text);
+            holder.nameText = (TextView) holder.container.findViewById(R.id.singer_name_text);
+            holder.image.setDefaultImageResource(R.drawable.mv_img_default);
+            holder.image.setImageResource(R.drawable.mv_img_default);
+            holders[column] = holder;
+        }
+        return holders;
+    }
+    
+    /**
+     * Fills one cell from its item. The loader keeps getting the row position rather than the
+     * item index, since all cells of a row scroll in and out of view together.
+     */
+    private void bindCell(MvViewHolder holder, BillsHeader item, int position)
+    {
+        holder.titleText.setText(item.title);
+        holder.nameText.setText(item.subtitle);
+        // A null item url becomes an empty string and skips the loader, showing the default MV
+        // image.
+        String url = item.url == null ? "" : CommonUtils.buildImageUrl(fragment.getBaseActivity(), item.url, 2, false);
+        holder.image.setTag(url);
+        if(!TextUtils.isEmpty(url)){
+            LogUtil.logDebug("SingerAlbumAdapter", "imge not null:" + item.title);
+            String cacheKey = cacheKeyPrefix + StringUtil.extractFileNameFromUrl(url);
+            Bitmap image = imageLoader.loadImage(position, url, cacheKey, holder.image);
+            // While no bitmap is at hand the cell shows the grid item background instead of
+            // the default MV image.
+            if (image == null)
+            {
+                holder.image.setImageResource(R.drawable.kg_grid_item_bg);
+            }
+            else
+            {
+                holder.image.setImageBitmap(image);
+                fadeIn(holder.image);
+            }
+        }else{
+            holder.image.setImageResource(R.drawable.mv_img_default);
+            LogUtil.logDebug("SingerAlbumAdapter", "imge null:" + item.title);
+        }
+        // Item and listener are set on every bind, so a recycled container opens the MV it now
+        // shows.
+        holder.container.setTag(item);
+        holder.container.setOnClickListener(clickListener);
     }
     
     /**
@@ -173,10 +170,9 @@
     @Override
     public int getCount()
     {
-        // Rounds up to whole rows: 5 items give 5 / 2 + 5 % 2 = 2 + 1 = 3 rows, and 4 items give
-        // 2.
-        return (items != null && items.size() > 0) ? items.size() / 2
-                + items.size() % 2 : 0;
+        // Rounds up to whole rows: with two columns 5 items give (5 + 1) / 2 = 3 rows, and 4
+        // items give (4 + 1) / 2 = 2.
+        return (items != null && items.size() > 0) ? (items.size() + COLUMNS - 1) / COLUMNS : 0;
     }
     
     public void recycle()
